When the splash screen has to ask for the network-state and internet permissions, granting them does not move the app on. The grant is only logged, and the home or login screen is chosen only in the first delayed check, which has already run and asked for the permissions. A user who accepts the prompt is left on the splash screen with nothing to tap. After a full grant with a working connection, the app should open the same screen the normal path would open, home or login by the stored login flag. Denials, cancelled requests and the no-connection toast should behave as they do today.

The splash screen makes one decision, in one place. The runnable posted in askForPermissions waits SPLASH_TIME_OUT and checks ACCESS_NETWORK_STATE and INTERNET. If both are granted and mConnectionDetector reports a connection, it reads appPreferenceManager.getIsLogin(), starts HomeActivity or LoginActivity, and calls finish(). If either permission is missing, it calls ActivityCompat.requestPermissions with code 1001 and returns. Nothing posts the runnable again after that.

The answer comes back in onRequestPermissionsResult under case 1001. Empty grantResults show the permission_error dialog. Any non-zero result shows the permission_request_to_user dialog. Both dialogs finish the activity from OK. One remaining case is all results equal to 0 with a connection, and that case only logs "Request Permission: ON". The comment there even says the next screen is chosen only inside askForPermissions. So this is a real dead end: the one step that can choose a screen is the step that asked the question, and it has already finished. The user grants the permissions and stays on a static splash layout with no way forward except leaving the app.

Take grantResults {0, 0} with a connection and the stored login flag true. Today the loop leaves isPermitted true, the else-if branch logs, and the method returns. No activity starts and the splash stays open. With the change, the same input starts HomeActivity and finishes the splash, which is what the delayed check does when the permissions were already held. Results {0, -1} still set isPermitted to false and show the permission_request_to_user dialog, as before.

One fix the code itself suggests is to post the delayed runnable again from the grant branch. That would repeat the whole check and then navigate. But it adds a second SPLASH_TIME_OUT wait the user has already sat through, and it re-checks permissions the system has just reported. I would rather move the navigation out of the runnable into a private method, openNextScreen, and call it from both places. Then the delayed check and the permission grant pick the screen the same way, and there is one place to read getIsLogin() and call finish(). The comments about the login flag and the back stack move with that code, so they stay true.

Another option is to copy the if/else on getIsLogin() into the grant branch. That keeps two copies of the routing in step by hand. Since both callers need exactly the same behaviour, a shared method is the simpler choice.

There is one edge case the new call path brings in. onRequestPermissionsResult can arrive while the activity is already finishing, for example after a dialog's OK has called finish() and before onDestroy runs. Today that is harmless because the grant branch does nothing. Once the grant branch navigates, a late callback on a finishing splash could start a second screen on top of whatever the user is doing. So openNextScreen returns early when isFinishing() is true. For the delayed runnable this changes nothing in practice: onDestroy already removes pending callbacks with removeCallbacksAndMessages(null), and a splash that is merely finishing has no reason to open another screen anyway.

The no-connection branch after a full grant keeps its toast and leaves the splash open, the same as the delayed check does without a connection. Retrying on connectivity would be a separate change, and the task does not ask for it. The two dialogs, their messages, and their finish-on-OK buttons stay exactly as they are. The "Request Permission: ON" log line stays in both branches before the navigation call. Only the comment in the grant branch changes, because it currently says the branch just logs.

Some comments become false and have to be mended. The file header says onRequestPermissionsResult handles denial and cancellation, and it should now also say that a full grant with a connection moves on to the home or login screen. The comment next to requestPermissions says code 1001 must match the case in onRequestPermissionsResult. It should also say that this case now carries on to the next screen, so a reader of the runnable knows the flow does not end there.

For callers, LoginActivity only writes isLoggedIn, and the launch test only builds the activity, so nothing they use changes. The other test calls onRequestPermissionsResult(1001, new String[0], …). If it passes empty grant results, it still reaches the permission_error dialog unchanged. A new test should pin down the fixed path. Call onRequestPermissionsResult with code 1001, two permissions and grant results {0, 0}, with the connection detector reporting a connection and the login flag stored as false. Expect the next started activity to be LoginActivity and the splash to be finishing. A second case with the flag true should expect HomeActivity. A third should call the method after finish() and expect no started activity, which covers the isFinishing guard. A mixed result such as {0, -1} should still start nothing and show the dialog.

Nothing else in the file needs to change. initClasses still sets activity, appPreferenceManager and mConnectionDetector before askForPermissions schedules anything. By the time the system delivers a permission result, those fields have long been set, so openNextScreen can use them from either caller.

@@ -4,8 +4,9 @@
  * builds the helpers first and then schedules the delayed check through one Handler. onDestroy
  * clears that Handler so no screen opens after the splash is gone. When permissions are missing,
  * the check requests them with code 1001 and onRequestPermissionsResult handles the answer: a
- * denial or a cancelled request shows a dialog whose OK closes the screen. Without a connection
- * the user only sees a toast and the splash stays open.
+ * full grant with a connection moves on to the same home or login screen, while a denial or a
+ * cancelled request shows a dialog whose OK closes the screen. Without a connection the user
+ * only sees a toast and the splash stays open.
  */
 package com.tellevex.yoursnet.activities;
 
@@ -69,16 +70,7 @@
                         ActivityCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
                     if (mConnectionDetector.isConnectingToInternet()) {
                         Log.e(TAG, "Request Permission: ON");
-                        // The stored login flag picks the next screen: true opens HomeActivity,
-                        // false opens LoginActivity.
-                        if(appPreferenceManager.getIsLogin()) {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        }else{
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        }
-                        // Finishing takes the splash off the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
+                        openNextScreen();
                     } else {
                         Log.e(TAG, "Request Permission: OFF");
                         // Nothing schedules the check again after this toast, so the splash stays
@@ -87,12 +79,34 @@
                     }
                 } else {
                     // Request code 1001 must match the case in onRequestPermissionsResult, which
-                    // handles no other code.
+                    // handles no other code and carries on to the next screen after a full grant.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_NETWORK_STATE,
                             Manifest.permission.INTERNET}, 1001);
                 }
             }
         }, AppConstants.SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens HomeActivity or LoginActivity from the stored login flag and finishes the splash.
+     * Both the delayed check and a permission grant end here, so the two paths pick the same
+     * screen. A splash that is already finishing opens nothing, so a late grant cannot start a
+     * second screen.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // The stored login flag picks the next screen: true opens HomeActivity,
+        // false opens LoginActivity.
+        if(appPreferenceManager.getIsLogin()) {
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        }else{
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        // Finishing takes the splash off the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
@@ -145,9 +159,10 @@
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     } else if (mConnectionDetector.isConnectingToInternet()) {
-                        // A full grant with a connection only logs here; the choice of next screen
-                        // is made only inside askForPermissions.
+                        // A full grant with a connection continues exactly as the delayed check
+                        // does when the permissions were already held.
                         Log.e(TAG, "Request Permission: ON");
+                        openNextScreen();
                     } else {
                         Log.e(TAG, "Request Permission: OFF");
                         Toast.makeText(activity, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
